ManejadorXMLREE starts fresh lists at the start of every document, but its row and cell counters carry over from the previous parse. If one handler instance parses a second document, the first four rows are no longer skipped and are read as data. Each parse should start from zero.

The handler counts rows in numRow and cells within a row in numData. It only keeps Data cells once numRow > 4, which drops the header rows at the top of the sheet. Both counters are set to zero in the constructor, and numRow nowhere else. startDocument, by contrast, creates new lists and a new StringBuilder. So reusing the handler resets the collected data but leaves the row count where the last document ended.

Take a first document with 30 Row elements. After it, numRow is 30. On a second parse with the same handler, its first Row makes numRow 31. The header rows then pass the numRow > 4 test, and their cells go into the switch. Column 0 text lands in arrHora. If the header cells in columns 1 to 3 hold text, Double.parseDouble throws NumberFormatException and the parse stops. With the counters reset in startDocument, the second document's first Row gives numRow 1 again. Rows 1 to 4 are skipped exactly as on the first parse, and the lists only receive data rows.

The callers build a new ManejadorXMLREE each time, so today's results do not change. The fix makes the handler consistent: everything that describes one document's state is reset in the same place, at the start of that document. I would rather move the initialisation into startDocument than keep it in both places. That leaves one place that defines the starting state, and the fields need no constructor value because startDocument always runs before any startElement. The constructor keeps only super(). The Javadoc on startDocument, which only mentions lists being created, should also say that the counters are reset there.

numData is also reset on every Row, so resetting it at document start matters less. It does not affect a stray Data element before the first Row, which numRow 0 already skips. A test should parse the same sheet twice with one handler. It should check that the second parse does not throw, that arrHora comes back with the same size and contents as after the first parse, and that the first entry is the first data row's hour, not a header cell.

@@ -25,8 +25,7 @@
 
         super();
 
-        numRow  = 0;
-        numData = 0;
+        //Los contadores se inicializan en startDocument para cada documento
     }
 
     /*
@@ -39,11 +38,16 @@
     public ArrayList<Double>    getArrTarifaVehiculo    ()                            {return arrTarifaVehiculo   ;}
 
     /**
-     * Lists are created here, so the getters return null until a document has started parsing.
+     * Lists are created and the row and cell counters are reset here, so the getters return null
+     * until a document has started parsing and every parse skips its own first four rows.
      */
     @Override
     //Al principio del documento XML
     public void startDocument() throws SAXException {
+
+        //Reiniciar contadores de filas y celdas para cada documento
+        numRow              = 0;
+        numData             = 0;
 
         //Cadena para almacenar el contenido de texto
         cadena              = new StringBuilder();
